Settings calls are declared to throw SettingsCrdkException, yet reading a single detail of a failure means narrowing to Err, fetching the whole info map and guarding against null. Let callers ask any settings exception for one detail by key, getting null when it is absent.

Apart from the text that getMessage builds, the details of a settings failure are reachable only through getInfo on Err, which hands back the whole map and is marked @Nullable. The base class offers nothing for this, although the native settings calls declare the base type in their throws clauses. Existing error helpers cast to Err before they call getInfo, and anyone who wants one entry then still has to deal with a null map.

I want the lookup on SettingsCrdkException itself, so a catch block can use it without a cast. The base version, getInfoValue, answers null, and Err overrides it to read its own map. I prefer this to making it abstract: the base constructor that takes a marker is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. A helper on Err alone would leave the cast in place. Returning an empty map from getInfo would change what present callers receive, so that getter stays as it is.

Take an Err whose info is {"field": "lbs"}. Today a handler holding the base type must cast, call getInfo, check for null and then call get("field") to reach "lbs". With the new method, getInfoValue("field") on the base reference gives "lbs", and getInfoValue("other") gives null. For an Err with null info, getInfo().get("field") throws a NullPointerException today, while getInfoValue("field") returns null.

One consequence is that a missing map, a missing key and a key stored with a null value all look the same through the lookup. That suits reading one detail, and getInfo still tells them apart for anyone who needs to. The key itself must not be null; both versions check it, so the contract does not depend on which kind of exception was caught. Tests should pin a present key, an absent key and null info, each through a variable of the base type, plus a bare subclass that returns null.

@@ -23,6 +23,16 @@
    // Bridge constructor taking the unused default-argument marker.
    public SettingsCrdkException(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Looks up one entry of the details that came with the error. Returns null when there are no
+    * details or the key is absent; kinds of error that carry details override this.
+    */
+   @Nullable
+   public String getInfoValue(@NonNull String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return null;
    }
 
    public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<SettingsCrdkException> {
@@ -78,6 +88,14 @@
       }
 
       @Override
+      @Nullable
+      public String getInfoValue(@NonNull String key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         // info is optional, so a missing map reads the same as a missing key.
+         return this.info == null ? null : this.info.get(key);
+      }
+
+      @Override
       @NonNull
       public String getMessage() {
          // No message reaches the Exception constructor, so it is built here; for code 7, msg "bad
